The app's Glide options class has typed, chainable setters for the placeholder and fallback images, but only for resource ids. There is no typed way to set the error image, and none for passing a Drawable to any of the three image slots. Callers who need these must use the inherited methods, which return a plain RequestOptions, so the chain loses its type and needs a cast. Please add typed setters for the error image (resource id or Drawable) and Drawable forms of placeholder and fallback. Calls made through a RequestOptions reference must still give the same result.

Right now the class pairs each inherited setter it cares about with a final helper. The override redirects to the helper, and the helper calls the superclass method and casts the result back to AppRequestOptions. For the three image slots only two int forms take part: placeholder(int) routes to placeholderResId and fallback(int) routes to fallbackResId. The Drawable forms of those two, and both forms of error, are not touched. Calling them on an AppRequestOptions runs the inherited code directly and returns the superclass's static type.

That is a gap in the class's own job, not a matter of style. Take new AppRequestOptions().placeholderResId(a).error(b). The runtime object is still an AppRequestOptions, but the compiler only knows RequestOptions. Any call chained after it, such as skipMemoryCache(true), produces a RequestOptions, and assigning the result to an AppRequestOptions variable does not compile without a cast. The same happens as soon as someone has a Drawable to use as a placeholder instead of a resource id. The error image is the slot most likely to be needed next to the other two, and it is the one with no typed setter at all.

The fix follows the existing pattern. I add four final helpers: placeholderDrawable(Drawable), fallbackDrawable(Drawable), errorResId(int) and errorDrawable(Drawable). Each calls the matching super method and casts to AppRequestOptions. I also add four overrides, placeholder(Drawable), fallback(Drawable), error(int) and error(Drawable), each of which forwards to its helper. With the overrides in place, code holding only a RequestOptions reference takes the same path as code holding the subclass, which is how the existing pairs already work. Drawable is new to the file, so android.graphics.drawable.Drawable needs an import next to Bitmap.

I considered adding only the helpers and skipping the overrides. That would give callers the typed chain, but the new slots would behave differently from placeholder(int) and fallback(int), which are both overridden. A reader who expects every setter the class covers to go through one cast would be misled. Overriding all four keeps the class consistent, and it costs nothing at runtime because each override simply forwards.

The helper names follow the ResId suffix already used by placeholderResId and fallbackResId, with a Drawable suffix for the other form. The names must not clash with anything inherited. Glide's own accessors for these slots are probably getter-style names such as getPlaceholderDrawable and getErrorId, so placeholderDrawable and errorResId should not collide. That still needs a check against the Glide version the build uses. Each helper has to call super.placeholder, super.fallback or super.error, not this.placeholder and so on. Otherwise the override and the helper would call each other forever. The existing helpers avoid this the same way.

Overload resolution needs a look. Once both placeholder(int) and placeholder(Drawable) are overridden, a call with a literal null can only match the Drawable form, because an int cannot be null. So placeholder(null) reaches placeholderDrawable(null) and then the superclass, which probably clears the drawable as before. An int argument keeps resolving to the int override, so existing calls to placeholder(resourceId) and fallback(resourceId) behave exactly as they do today.

The casts rely on the same thing every other helper relies on: the superclass returns either this object or a copy that keeps the runtime class. error and the Drawable setters come from the same superclass as placeholder(int) and fallback(int), and those already pass through this cast. I see no reason the new ones would return anything else.

Here is an example through a plain reference. Today, a RequestOptions variable pointing at an AppRequestOptions runs the inherited error(5) directly and gets back that same object, typed as RequestOptions. After the change, the call dispatches to the error(int) override, then errorResId(5), then super.error(5), and the cast succeeds because the runtime class is unchanged. The caller sees the same object with the same error id, so nothing changes from its point of view. Through a subclass reference, errorResId(5).skipMemoryCache(true) now has static type AppRequestOptions throughout, with no cast.

Existing callers are not affected. AppRequestManager builds a new AppRequestOptions and calls applyOptions on it to convert a plain RequestOptions. That path does not go through any of the new methods, and the int overrides it might meet in a merged options object are untouched. I add a short comment on the error helpers saying they mirror the placeholder and fallback forms. The comment on the placeholder override says the helper calls super.placeholder rather than the override, and that stays true for the new pairs.

A test should check several things. Chaining errorResId, errorDrawable, placeholderDrawable and fallbackDrawable on an AppRequestOptions compiles without casts, and each returns an instance of AppRequestOptions. Calling error(int) and error(Drawable) through a RequestOptions reference stores the same values as calling the helpers directly, probably read back through the superclass getters for the error id and the error drawable. Passing null to placeholder selects the Drawable overload and does not recurse. Finally, the test should repeat these calls after clone() so the copy path is covered as well.

@@ -9,6 +9,7 @@
 package com.selrilin.playingpoetry.application.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -59,6 +60,25 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.placeholderDrawable(drawable);
+    }
+
+    /**
+     * Overridden for the same reason as placeholder, so an error image set through a plain
+     * RequestOptions reference also goes through the typed helper.
+     */
+    @Override
+    public RequestOptions error(int resourceId) {
+        return this.errorResId(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.errorDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions override(int width, int height) {
         return this.overrideSize(width, height);
     }
@@ -100,6 +120,11 @@
     }
 
     @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.fallbackDrawable(drawable);
+    }
+
+    @Override
     public RequestOptions signature(Key value) {
         return this.withSignature(value);
     }
@@ -155,10 +180,31 @@
         return (AppRequestOptions)super.placeholder(resourceId);
     }
 
+    public final AppRequestOptions placeholderDrawable(Drawable drawable) {
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
     public final AppRequestOptions fallbackResId(int resourceId) {
         return (AppRequestOptions)super.fallback(resourceId);
     }
 
+    public final AppRequestOptions fallbackDrawable(Drawable drawable) {
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    /**
+     * Sets the image shown when a load fails. The resource id and drawable forms mirror the
+     * placeholder and fallback helpers above, so all three slots can be filled from either kind
+     * of source while the chain keeps its AppRequestOptions type.
+     */
+    public final AppRequestOptions errorResId(int resourceId) {
+        return (AppRequestOptions)super.error(resourceId);
+    }
+
+    public final AppRequestOptions errorDrawable(Drawable drawable) {
+        return (AppRequestOptions)super.error(drawable);
+    }
+
     public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions)super.diskCacheStrategy(strategy);
     }
